The home screen has three tabs but no notion of moving between them: it always starts on Home, and pressing Back on My Practice or Messages leaves the screen instead of returning to the tab the user came from. Back should step through previously viewed tabs, each once, with Home always the last stop before leaving, and that trail should survive the screen being recreated. Other screens should also be able to open or bring forward the home screen on a chosen tab through an int extra called "homeTab" (0 Home, 1 My Practice, 2 Messages). Launches without a usable value behave as they do now.

The home screen builds its tabs in a fixed order, Home then My Practice then Messages, hands them to a pager adapter, and ties the tab bar to the pager. After that the activity takes no further interest in which page is showing. The only per-tab state it holds is the list itself plus the two view references, so nothing in the activity can answer the question of where the user was before.

That has two visible consequences. The first is Back. A user who goes from Home to Messages and presses Back gets the activity's inherited behaviour, which for a plain activity means leaving the screen. BaseActivity may add something of its own and that is worth checking, but it probably knows nothing about these tabs. To the user, a tab change feels like navigation, so losing the whole screen is a surprise.

The second is entry. onCreate finishes once setupClickListeners returns, and the launching intent is never consulted there. A screen that wants to send the user to Messages can only start the home activity and leave them on Home. With three distinct destinations behind one activity, that is a real gap, and it belongs with the Back work because a requested tab also needs a sensible way out.

For Back, the smallest option would be to jump to Home from any other tab. It needs no history at all, but it discards the middle step for someone who went from My Practice to Messages to check something. A raw log of every selection is the opposite extreme: flicking between two tabs ten times would then take many presses to undo. I settle on a trail in which each tab appears at most once and Home is the root.

The rule lives in one method, recordTabVisit. Selecting Home clears the trail. Selecting any other tab removes that tab from the trail if it is there, then appends the tab being left. Since the activity starts on Home, the trail has Home at the bottom whenever another tab is showing, and with three tabs it never holds more than two entries. The current tab is never in its own trail, so a press of Back always moves somewhere.

Take the path Home, My Practice, Messages. Today Back on Messages goes straight to the inherited handling. Under the new rule the trail is [0] after the first move and [0, 1] after the second, with currentTab at 2. The first Back shows page 1 and leaves [0], the second shows page 0 and leaves the trail empty, and only the third falls through to the inherited handling.

A path that doubles back shows why the removal matters. Home, My Practice, Messages, My Practice gives [0], then [0, 1], and on the return to My Practice the 1 is removed and 2 appended, leaving [0, 2]. Back then goes to Messages and next to Home. Without the removal the trail would be [0, 1, 2] while page 1 is showing, and My Practice would come up a second time.

Stepping back must not itself count as a visit. I could guard that with a flag set around the pager call, but flags of that kind are easy to leave in the wrong state. Instead onBackPressed assigns currentTab before calling setCurrentItem, and recordTabVisit ignores a position equal to currentTab. The page callback for the backward move therefore finds nothing to do. Taps on the tab bar, swipes and requested tabs all reach the same pager listener, so none of them needs its own bookkeeping.

There is one case where I do not want to take Back for the tabs. If a fragment transaction has been put on the activity's back stack, the inherited handling is what pops it, and that should happen first. So onBackPressed defers to super when the back stack has entries, as well as when the trail is empty or the layout has no pager. I do not know that any of the three fragments uses that back stack, but deferring costs nothing and keeps such a press working as it does today.

Recreation needs care in its order. ViewPager restores its own page during the superclass's onRestoreInstanceState, and that restoration fires the page listener, which sees a move from Home to the saved page. For a user on Messages with a trail of [0, 1], the listener alone would rebuild just [0]. So I call super first, letting it set currentTab, and then replace the trail with the saved one. If no saved trail is present, the one the listener built is still valid.

For entry, EXTRA_TAB carries an int matching the page order, with named constants so callers need not know the numbers. The same constants now place the items in the list, which keeps the public values and the page positions in step. Titles would have worked as keys, but they are display text and a poor contract. createTabIntent builds a suitable intent and adds the clear-top and single-top flags, so an existing home screen in the task is brought forward rather than stacked a second time.

That reuse means the request can arrive in onNewIntent as well as in onCreate, so both go through openRequestedTab. In onCreate it is honoured only when there is no saved state: the launching intent stays attached to the activity, and without that check a rotation would select Messages again for a user who had moved to My Practice, until the pager restored its own page. The call has to follow setupClickListeners, because the pager and its listener are not ready before then.

A launch with "homeTab" set to 2 currently shows Home, since the value is never read. Under the new code it selects Messages, the listener records [0], and Back leads to Home before leaving. A launch without the extra reads -1, and a value such as 7 fails the range check; both leave the current tab alone. The same goes for a plain relaunch delivered to a live home screen, which should not disturb what the user is looking at.

Tests should pin the two paths above down to the press that finally leaves, and a return to Home emptying the trail. They should also recreate the activity on Messages with [0, 1] and check that Back still reaches My Practice first. For entry, I would cover a fresh launch on each tab, a request delivered to a running instance, an out-of-range value, and a recreation after the user has moved off the requested tab.

@@ -2,13 +2,18 @@
  * Builds the app's home screen: a three-page tab pager (Home, My Practice, Messages) plus a search
  * bar, a browse button and a settings popup menu that each open other screens. onCreate sets the
  * layout first, then runs the idle task, then binds the click listeners, which also builds the
- * tabs, so views are looked up only after they exist. Every navigation either starts an activity
+ * tabs, so views are looked up only after they exist. On a fresh launch it last opens the tab the
+ * launching intent asks for, if any. Every navigation to another screen either starts an activity
  * directly or goes through openUri with an app-scheme URI. Tapping a message title marks that
  * alert read and records its position in the notification store's sorted list before opening its
  * detail screen.
+ *
+ * Moving between tabs leaves a trail that Back walks in reverse. Each tab is in the trail at most
+ * once and Home is its root, so Back leaves the screen only from Home.
  */
 package com.melsanex.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -45,17 +50,50 @@
 import java.util.ArrayList;
 
 /**
+ * Can be opened on a chosen tab with {@link #createTabIntent} or by setting {@link #EXTRA_TAB}.
  * Also receives commercial-properties and home-screen-message callbacks, whose handlers here take
  * no action.
  */
 public class NAEHomeNavActivity extends BaseActivity implements CommercialListener,HomeScreenMessageListener {
 
     /**
-     * Page order follows list order: index 0 is Home, 1 My Practice, 2 Messages.
+     * Int extra naming the tab to open: TAB_HOME, TAB_MY_PRACTICE or TAB_MESSAGES. Without it, or
+     * with any other value, the tab is left as it is.
+     */
+    public static final String EXTRA_TAB = "homeTab";
+
+    /** Tab values for EXTRA_TAB; each one is also the index of its page in the pager. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY_PRACTICE = 1;
+    public static final int TAB_MESSAGES = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB_HISTORY = "homeTabHistory";
+
+    /**
+     * Page order follows list order, which the TAB_ values above fix.
      */
     private ArrayList<TabItem> tabs = null;
     private  TabLayout tabLayout  = null;
     private  ViewPager viewPager  = null;
+
+    /**
+     * Tabs that Back returns to, the most recent last. Never holds the current tab or the same tab
+     * twice, and starts with Home whenever another tab is showing.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Builds an intent that shows the home screen on the given tab. A home screen already in the
+     * task is brought forward and switched to that tab instead of being stacked a second time.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NAEHomeNavActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     public NAEHomeNavActivity() {
         super(false);
@@ -69,6 +107,42 @@
         runIdleTask();
         setupClickListeners();
 
+        // The launching intent is still attached after a recreation, so its request is followed
+        // only on a fresh launch; otherwise it would override the tab the user had moved to.
+        if(null == savedInstanceState) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a running home screen is brought forward again; an intent that asks for no tab
+     * leaves the user where they were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * The pager restores its own page inside the super call, which reaches recordTabVisit as if
+     * the user had just moved there from Home. That sets currentTab correctly but not the trail,
+     * so the saved trail replaces it afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if(null != savedHistory) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     /**
@@ -163,6 +237,39 @@
 
 
 
+    /**
+     * Returns to the previously viewed tab, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped by the inherited handling, before any tab change.
+        boolean fragmentsToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if(null == viewPager || tabHistory.isEmpty() || fragmentsToPop) {
+            super.onBackPressed();
+            return;
+        }
+
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // Set before the pager moves, so that recordTabVisit does not take the step back for a
+        // new visit.
+        currentTab = previousTab;
+        viewPager.setCurrentItem(previousTab);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Needs the pager and its listener, so it must run
+     * after setupTabs. The switch counts as a visit, so Back works from the opened tab as well.
+     */
+    private void openRequestedTab(Intent intent){
+        if(null == intent || null == viewPager)return;
+
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if(requestedTab < 0 || requestedTab >= tabs.size())return;
+
+        // No scrolling: the user has not seen the tab that is being left.
+        viewPager.setCurrentItem(requestedTab, false);
+    }
+
     private void setupTabs(){
         Drawable icon1 = null;
         Drawable icon2 = null;
@@ -181,10 +288,11 @@
             icon3 = getResources().getDrawable(R.drawable.nae_tab_messages);
         }
 
-        tabs.add(new TabItem("Home",icon1,new HomeFragment(),TabItem.TabType.HOME));
-        tabs.add(new TabItem("My Practice", icon2,new MyPracticeFragment(),TabItem.TabType.MY_PRACTICE));
+        // Added by index, in ascending order, so each page sits at the value callers use for it.
+        tabs.add(TAB_HOME, new TabItem("Home",icon1,new HomeFragment(),TabItem.TabType.HOME));
+        tabs.add(TAB_MY_PRACTICE, new TabItem("My Practice", icon2,new MyPracticeFragment(),TabItem.TabType.MY_PRACTICE));
         // Only the Messages tab is given the extra fifth argument.
-        tabs.add(new TabItem("Messages", icon3,new MessagesFragment(), TabItem.TabType.MESSAGES,"8"));
+        tabs.add(TAB_MESSAGES, new TabItem("Messages", icon3,new MessagesFragment(), TabItem.TabType.MESSAGES,"8"));
 
         tabLayout = (TabLayout) findViewById(R.id.tab_bar);
         viewPager = (ViewPager) findViewById(R.id.content_viewpager);
@@ -193,6 +301,13 @@
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             tabPagerAdapter.setTabs(tabs);
             viewPager.setAdapter(tabPagerAdapter);
+            // Swipes, taps on the tab bar and requested tabs all arrive here.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    recordTabVisit(position);
+                }
+            });
         }
 
         tabLayout.setupWithViewPager(viewPager);
@@ -254,6 +369,24 @@
     }
 
 
+    /**
+     * Updates the trail that Back follows when the pager shows another tab. Home is the root, so
+     * reaching it empties the trail; any other tab is taken out of the trail before the tab being
+     * left is added, which keeps each tab in it at most once.
+     */
+    private void recordTabVisit(int position) {
+        if(position == currentTab)return;
+
+        if(position == TAB_HOME) {
+            tabHistory.clear();
+        }else{
+            // Boxed on purpose: remove(int) would remove by index instead of by tab.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
+
     /** The views are looked up where they are bound (setupClickListeners, setupTabs). */
     private void initViews() {
     }
